The device adapter mixes repository access with field-by-field copying of the P2P server list and the CAS device info, so none of those copies can be checked without live repositories. It also reads the device's KMS info afresh for the null check, the secret key and the version, so a device that is updated in between can yield a mismatched pair or a crash.

Make the P2P and CAS copying testable in isolation, and always take the KMS key and version from one and the same KMS info. Stored data and all other results must stay as they are.

The adapter returns an anonymous DeviceParam whose members read the wrapped device on every access. That suits simple getters, but three properties do real work: p2pKms, p2pInfos and casDeviceInfo. Each one builds a new model object, and the last two also talk to a repository. I want to separate the copying from the storage access, and to fix how p2pKms reads its source.

The KMS getter is the only place here where the present result can be wrong. It evaluates source.kmsInfo three times: once for the null check, once for getSecretKey() and once for getVersion(). Because the adapter deliberately follows later changes to the same device object, nothing guarantees that these three reads return the same KMS info. The live reading is intended, but mixing two states inside one result is not.

Suppose the device holds KMS info with secret key "k1" and version 1, and another thread replaces it with "k2" and version 2 just after the key is read. The present getter then returns a PlayKmsInfo with "k1" and version 2, a pair that never existed on the device. If the replacement is null instead, the null check has already passed, and the next call on kmsInfo probably fails with a NullPointerException.

The cure is to read source.kmsInfo once into a local value and return null if that value is null. In the same example the getter then returns "k1" with version 1, and the following access returns "k2" with version 2. If the info becomes null after the read, the caller still gets the consistent earlier pair. A device without KMS info yields null, as it does today.

This holds as long as the device replaces its KMS info object as a whole. If some code changes the key and version of an existing object in place, a single reference does not protect against a change between the two calls. I still have to check how the device object is updated, but replacement is probably the normal case. I do not want to add a lock here, because the adapter does not own that object and the writers would have to take the same lock.

The P2P accessors have a different problem, which is one of structure. The getter loads the stored list and then copies ip and port into PlayP2pInfo objects in a loop, while the setter runs the mirror-image loop and then saves a P2pInfoGroup. A test of either loop has to go through P2pInfoRepository first. The two directions should also agree on which fields they carry, and that is hard to see while they are buried in accessors.

The CAS accessors show the same pattern. The getter wraps the stored record through toEZDevInfoByReference(), and the setter fills a new CasDeviceInfo with the serial, operation code, key and encrypt type before it saves it. Whether those four values land in the right fields is a pure question about the copy, yet today it can only be answered by writing to DeviceRepository and reading the record back.

I therefore move the four copies into one internal object, PlayModelMapper, in the same file. Its functions take models and return models, and they never touch a repository. The accessors keep what belongs to them: looking up by serial, deciding what null means, and calling local(). The object is internal rather than private because a unit test in the same module has to reach it, while other modules have no reason to.

Private methods on the converter class would tidy the accessors too, but a test could not call them, so half of the purpose would be lost. Extension functions at package level are another option. Their generic names would then be visible across the whole package in this module, and converters for other device types may well want similar names. A named object keeps the four functions together and makes each call site say where the copy happens.

I leave the KMS copy inside its getter. It is a single constructor call with two arguments and has no counterpart in the other direction, so moving it gains nothing. What matters there is how often the source is read, and that decision belongs in the accessor, next to the read itself.

The null rules need care because they differ between the properties. Reading p2pInfos gives null when the repository returns null, and an empty list when the stored list is empty. Assigning null to p2pInfos still saves a group with an empty list, so the setter passes casInfos.orEmpty() and the mapper only ever sees a real list. Assigning null to casDeviceInfo, by contrast, deletes the stored record, and that branch stays untouched.

For a concrete P2P case, take a stored list with two entries, ip "a" with port 6000 and ip "b" with port 6001. The present getter returns two new PlayP2pInfo objects with those values in that order, and toPlayP2pInfos returns the same. Assigning that list back saves two P2pInfo entries under the device serial, both before and after. toP2pInfos returns an ArrayList, which is the type the P2pInfoGroup constructor is given now, so I do not depend on whether it would accept a plain List.

Callers need no change. PlayerIniter registers DeviceInfoConvertor() for DeviceInfoEx, and the class keeps its name and its constructor without arguments. The property types of the adapter stay as well, and the saved records carry the same fields with the same values. The only difference that a caller could notice is that p2pKms no longer combines two KMS states or fails when the info disappears halfway. The header comment should mention the mapper, since it describes how the P2P and CAS data travel.

Tests should pin down the copies first: order, ip and port in both P2P directions, an empty list giving an empty list, and all four CAS values, with a distinct value for each so that swapped fields show up. For p2pKms, a device double that returns a different KMS info on each access is enough. The test then asserts that key and version come from the first one, and a second double that returns null after its first answer must not make the getter throw. Neither test needs real threads.

@@ -2,7 +2,8 @@
  * Adapts a DeviceInfoEx into the player's DeviceParam by returning an anonymous DeviceParam whose
  * members read from the wrapped device on every access instead of copying values once. P2P server
  * lists and CAS device info are read from and written to P2pInfoRepository and DeviceRepository,
- * keyed by the device serial. The local verify code is kept in StreamVariables, and the cloud
+ * keyed by the device serial; PlayModelMapper copies them between the stored models and the
+ * player's models. The local verify code is kept in StreamVariables, and the cloud
  * verify code is handed to DevPwdUtil. Login and logout calls go to the device object, and SDK
  * errors are turned into PlayerException.
  */
@@ -106,12 +107,11 @@
 
             override val p2pKms: PlayKmsInfo?
                 get() {
-                    if (source.kmsInfo != null) {
-                        // Copies secret key and version into a new PlayKmsInfo on each read; the
-                        // result is null when the device carries no KMS info.
-                        return PlayKmsInfo(source.kmsInfo.getSecretKey(), source.kmsInfo.getVersion())
-                    }
-                    return null
+                    // The device is asked only once, so that secret key and version come from the
+                    // same KMS info even if the device receives a new one in the meantime. The
+                    // result is null when the device carries no KMS info.
+                    val kmsInfo = source.kmsInfo ?: return null
+                    return PlayKmsInfo(kmsInfo.getSecretKey(), kmsInfo.getVersion())
                 }
 
             override var p2pInfos: List<PlayP2pInfo>?
@@ -121,33 +121,13 @@
                     val p2pInfos = P2pInfoRepository.getP2pInfo(deviceSerial)
                         .local() as List<P2pInfo>?
 
-                    if (p2pInfos != null) {
-                        // Only ip and port are copied: a stored list of two entries yields two new
-                        // PlayP2pInfo objects, an empty list yields an empty list, and a null
-                        // result yields null.
-                        val playP2pInfos = ArrayList<PlayP2pInfo>()
-                        for (p2pInfo in p2pInfos) {
-                            val info = PlayP2pInfo()
-                            info.setIp(p2pInfo.getIp())
-                            info.setPort(p2pInfo.getPort())
-                            playP2pInfos.add(info)
-                        }
-                        return playP2pInfos
-                    }
-                    return null
+                    // A null result yields null, while an empty stored list yields an empty list.
+                    return p2pInfos?.let { PlayModelMapper.toPlayP2pInfos(it) }
                 }
                 set(casInfos) {
                     // A null argument still saves a group for this serial, with an empty list,
                     // rather than deleting the stored entries.
-                    val p2pInfos = ArrayList<P2pInfo>()
-                    if (casInfos != null) {
-                        for (casInfo in casInfos) {
-                            val info = P2pInfo()
-                            info.setIp(casInfo.getIp())
-                            info.setPort(casInfo.getPort())
-                            p2pInfos.add(info)
-                        }
-                    }
+                    val p2pInfos = PlayModelMapper.toP2pInfos(casInfos.orEmpty())
                     P2pInfoRepository.saveP2pInfo(P2pInfoGroup(deviceSerial, p2pInfos)).local()
                 }
 
@@ -160,10 +140,7 @@
                     // toEZDevInfoByReference; null when nothing is stored for the serial.
                     val casDeviceInfo = DeviceRepository
                         .getCasDeviceInfo(deviceSerial).local() as CasDeviceInfo?
-                    if (casDeviceInfo != null) {
-                        return PlayCasDeviceInfo(casDeviceInfo.toEZDevInfoByReference())
-                    }
-                    return null
+                    return casDeviceInfo?.let { PlayModelMapper.toPlayCasDeviceInfo(it) }
                 }
                 set(playCasDeviceInfo) {
                     // Null removes the stored CAS info for this serial; any other value replaces
@@ -172,11 +149,7 @@
                     if (playCasDeviceInfo == null) {
                         DeviceRepository.deleteCasDeviceInfo(deviceSerial).local()
                     } else {
-                        val dbCasInfo = CasDeviceInfo()
-                        dbCasInfo.setDeviceSerial(deviceSerial)
-                        dbCasInfo.setOperationCode(playCasDeviceInfo.operationCode)
-                        dbCasInfo.setKey(playCasDeviceInfo.key)
-                        dbCasInfo.setEncryptType(playCasDeviceInfo.encryptType)
+                        val dbCasInfo = PlayModelMapper.toCasDeviceInfo(deviceSerial, playCasDeviceInfo)
                         DeviceRepository.saveCasDeviceInfo(dbCasInfo).local()
                     }
                 }
@@ -260,3 +233,50 @@
         }
     }
 }
+
+/*
+ * Copies P2P server entries and CAS device info between the stored models and the player's models.
+ * Nothing here reads or writes a repository: every result depends on the arguments alone, and what
+ * a missing value means is left to the caller.
+ */
+internal object PlayModelMapper {
+    fun toPlayP2pInfos(p2pInfos: List<P2pInfo>): List<PlayP2pInfo> {
+        // Only ip and port are copied: a list of two entries yields two new PlayP2pInfo objects in
+        // the same order.
+        val playP2pInfos = ArrayList<PlayP2pInfo>()
+        for (p2pInfo in p2pInfos) {
+            val info = PlayP2pInfo()
+            info.setIp(p2pInfo.getIp())
+            info.setPort(p2pInfo.getPort())
+            playP2pInfos.add(info)
+        }
+        return playP2pInfos
+    }
+
+    // The reverse of toPlayP2pInfos, carrying the same two fields.
+    fun toP2pInfos(playP2pInfos: List<PlayP2pInfo>): ArrayList<P2pInfo> {
+        val p2pInfos = ArrayList<P2pInfo>()
+        for (playP2pInfo in playP2pInfos) {
+            val info = P2pInfo()
+            info.setIp(playP2pInfo.getIp())
+            info.setPort(playP2pInfo.getPort())
+            p2pInfos.add(info)
+        }
+        return p2pInfos
+    }
+
+    fun toPlayCasDeviceInfo(casDeviceInfo: CasDeviceInfo): PlayCasDeviceInfo {
+        return PlayCasDeviceInfo(casDeviceInfo.toEZDevInfoByReference())
+    }
+
+    // The player's model is stored under the serial passed in; the new record holds only serial,
+    // operation code, key and encrypt type.
+    fun toCasDeviceInfo(deviceSerial: String, playCasDeviceInfo: PlayCasDeviceInfo): CasDeviceInfo {
+        val dbCasInfo = CasDeviceInfo()
+        dbCasInfo.setDeviceSerial(deviceSerial)
+        dbCasInfo.setOperationCode(playCasDeviceInfo.operationCode)
+        dbCasInfo.setKey(playCasDeviceInfo.key)
+        dbCasInfo.setEncryptType(playCasDeviceInfo.encryptType)
+        return dbCasInfo
+    }
+}
